The footer styling in `FooterStylingRecyclerViewAdapter` is harder to follow than it should be. The bind code mixes setting the footer's layout params with working out how much height is left under the cards. The row count has the vague name `internalOffset`, and reading the RecyclerView's height needs two separate non-null assertions on one weak reference. Please tidy this so that the styling and the height budget can each be read on their own, and so that the weak reference needs only one assertion. Margins, full span and the failure when no RecyclerView is available must stay exactly as they are today.

When the bound item is a `FooterViewModel`, `onBindBinding` does two jobs in one block. It sets the full span and the side margins on the layout params, and it also computes the vertical space left below the cards. The second job takes four local values, a weak reference lookup and a subtraction, all inline between the side margins and the `topMargin` assignment. A reader who only wants to know which params the footer gets has to read through all of that arithmetic.

Two smaller idioms make it worse. `recyclerViewRef` is a nullable variable holding a `WeakReference`, whose `get()` can itself return null, so there are two layers of absence for one fact: there is no RecyclerView at hand. The code pays for this with `recyclerViewRef!!.get()` followed by `recyclerView!!` on the next line. Also, `(position + 1) / 2` is the number of card rows above the footer, yet it is called `internalOffset`, which suggests a pixel distance until one sees it multiplied by `cardHeight`.

For the reference, I start with an empty `WeakReference<RecyclerView>(null)` instead of a null variable. The variable then becomes non-null and the only question left is whether `get()` yields a view, so one `!!` is enough. A `lateinit` reference would also remove the nullable type, but binding before attachment would then throw a different exception. Holding the RecyclerView directly would be simpler still, but the comment above the field explains that the view model holds the adapter and must not keep the view alive, so the reference has to stay weak.

The height budget moves into a private function, `remainingHeight`, which takes the resources and the footer's position and returns the pixels left over. Its row count is named `cardRows`. I keep the sign check in `onBindBinding`, because leaving `topMargin` alone when the cards fill the screen is a styling decision, and the existing comment about it sits right there. Clamping the result to zero inside the function would hide the difference between "nothing left" and "overflowing" without helping the caller. The span and side margins go into an `apply` on the cast layout params, which groups them without repeating `params.` on each line, and `params` itself remains available for the later `topMargin` assignment.

To check the arithmetic, take a measured height of 1800, a top padding of 100, a card height of 400 and a footer height of 200, all in pixels. With the footer at position 4, `internalOffset` is 2 today, and the margin is 1800 - 100 - 800 - 200 = 700. `cardRows` is also 2, `remainingHeight` returns 700, and `topMargin` becomes 700 as before. At position 8 there are 4 rows, so both forms give 1800 - 100 - 1600 - 200 = -100. The check `minTopMargin > 0` fails and `topMargin` is not touched.

The failure path deserves the same care. Today, binding a footer before attachment fails on `recyclerViewRef!!`, and binding after the view has been collected fails on `recyclerView!!`. With the new field, both cases reach the single `!!` after `get()` and still end in a null pointer exception. The order is also kept: the span and side margins are set first, then the dimensions are read, and only then is the reference dereferenced. `SuperPowerListViewModel` creates the adapter with no constructor arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin the resulting layout params rather than the new function. It would bind a footer in an attached RecyclerView of known measured height, then check the full span, the negative side margins and the top margin. An odd position such as 5, which gives 3 rows, is worth including because it exercises the rounding. A second case where the cards exceed the height should confirm that an existing `topMargin` survives.

@@ -1,5 +1,6 @@
 package co.sylavik.app.ui.screen.challengeonboarding.superpower.viewmodel
 
+import android.content.res.Resources
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -15,13 +16,28 @@
      * Weak so that the adapter, which the view model holds, does not keep the RecyclerView alive
      * after its view is gone.
      */
-    private var recyclerViewRef: WeakReference<RecyclerView>? = null
+    private var recyclerViewRef = WeakReference<RecyclerView>(null)
 
     var rightMarginOffset: Int = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewRef = WeakReference(recyclerView)
+    }
+
+    /**
+     * Height left on the screen for a footer at [position], once the top padding, the cards above it
+     * (with their internal padding and external margin) and the footer itself are accounted for.
+     * Zero or negative when the cards already fill the screen.
+     */
+    private fun remainingHeight(resources: Resources, position: Int): Int {
+        // the cards sit two to a row
+        val cardRows = (position + 1) / 2
+        val topPadding = resources.getDimensionPixelSize(R.dimen.super_power_top_padding)
+        val cardHeight = resources.getDimensionPixelSize(R.dimen.super_power_card_height_with_margins)
+        val footerHeight = resources.getDimensionPixelSize(R.dimen.super_power_footer_height_with_separator)
+
+        return recyclerViewRef.get()!!.measuredHeight - topPadding - cardRows * cardHeight - footerHeight
     }
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int,
@@ -32,25 +48,16 @@
         // we make it fill the whole screen
         if (item is FooterViewModel) {
             val resources = binding.root.resources
-            val params = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = true
+            val params = (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
+                isFullSpan = true
 
-            // Negative margins cancel the list's start and end margins so the footer spans the
-            // full width.
-            params.leftMargin = -resources.getDimensionPixelSize(R.dimen.super_power_list_left_margin)
-            params.rightMargin = -rightMarginOffset
+                // Negative margins cancel the list's start and end margins so the footer spans the
+                // full width.
+                leftMargin = -resources.getDimensionPixelSize(R.dimen.super_power_list_left_margin)
+                rightMargin = -rightMarginOffset
+            }
 
-            // we budget for the top padding, internal padding and external margin of the cards that
-            // are above us
-
-            val internalOffset = (position + 1) / 2
-            val topPadding = resources.getDimensionPixelSize(R.dimen.super_power_top_padding)
-            val cardHeight = resources.getDimensionPixelSize(R.dimen.super_power_card_height_with_margins)
-            val footerHeight = resources.getDimensionPixelSize(R.dimen.super_power_footer_height_with_separator)
-
-            // available space on the screen
-            val recyclerView = recyclerViewRef!!.get()
-            val minTopMargin = recyclerView!!.measuredHeight - topPadding - internalOffset * cardHeight - footerHeight
+            val minTopMargin = remainingHeight(resources, position)
             // When the cards already fill the screen, topMargin is left unchanged and the footer
             // simply follows them.
             if (minTopMargin > 0) {
